When a 5x2 widget is being placed and there are several cities, the user first picks a style and then gets a list of cities. If the screen rotates or the activity is otherwise recreated while that list is open, the list vanishes. The user is back at the style screen and has to pick a style again to reach the cities. The open dialog is also not closed when the activity goes away. The city list should survive recreation and come back by itself, while backing out of it should still leave the placing cancelled.

The city choice lives entirely inside onStyleSelected today. When there are at least two cities, it builds a names array from cities and shows an AlertDialog through new AlertDialog.Builder(this)...show(), keeping no reference to the dialog. A tap calls finishConfiguration(which). Nothing records that the list is open. So when the activity is recreated, the new instance only restores the style fragment: the savedInstanceState branch in onCreate skips the fragment transaction and does nothing else. The list is gone and the user has to choose a style again. Because the dialog is never dismissed by the activity that owns it, it also leaks its window when that activity is destroyed.

The fix I want is to remember whether the list is on screen, save that across recreation, and show the list again in onCreate. I keep the dialog in a field, cityDialog, that is non-null exactly while the list is showing. onSaveInstanceState stores cityDialog != null under a key constant. onDestroy dismisses the dialog if it is still there. In onCreate, the existing if (savedInstanceState == null) gets an else-if that reads the flag and shows the list again. The building of the names and the dialog moves from onStyleSelected into a private showCityList(List<WeatherData>), so both paths use the same code. onStyleSelected keeps its early return for fewer than two cities, with the same -1 and 0 indices, and then simply calls showCityList(cities).

I could have kept a separate boolean instead of the dialog reference. But I need the reference anyway so onDestroy can dismiss it, and a second flag could drift out of step with it. A DialogFragment would also survive recreation. It would mean a new class and a different pattern from the plain builder this activity already uses, which is too much for one list.

Clearing the field has to follow the real ways the list goes away. A tap sets cityDialog to null before finishConfiguration, which finishes the activity anyway. Backing out or touching outside fires an OnCancelListener, which also sets it to null. Then a later save stores false, and the cancel result set in onCreate stays as before. I use the cancel listener and not a dismiss listener on purpose. The dismiss() in onDestroy must not count as the user closing the list. onSaveInstanceState runs before onDestroy, so the flag is saved correctly either way. A dismiss listener would still be the wrong meaning. The comment about dismissing keeping the cancel result moves with the dialog code and says that a cancelled list is not brought back.

On restore I read the cities again from WidgetApp.getInstance().getCities() and rebuild the names from that current list. The tapped position therefore still matches the list that finishConfiguration indexes into through WidgetStyle5x2.setCityIndex. If the list has meanwhile dropped below two cities, I do not show the dialog and do not finish on my own. The user is at the style screen and picking a style there takes the existing short path. Finishing silently after a rotation would place the widget without any user action, which seems wrong.

For example, take three cities where the user picks a style and the list shows three names. Rotating today destroys the dialog without dismissing it. The new activity shows only the style fragment and the result is still RESULT_CANCELED. With the new lines the flag is saved as true, the recreated activity shows the same three names, and tapping the third gives finishConfiguration(2) and RESULT_OK. As a second case, the user backs out of the list and then rotates. The cancel listener has cleared cityDialog, the saved flag is false, and no list appears, which is the same outcome as today.

The style argument of onStyleSelected is still not used here, and I leave that alone. Nothing in the restore needs it, because the dialog only chooses a city. The public surface stays the same: appWidgetId, onStyleSelected and finishConfiguration keep their signatures. The Robolectric setup of the activity with an intent in the widget test still goes through the savedInstanceState == null branch unchanged.

A test should pin down the new behaviour. With at least two cities, call onStyleSelected, recreate the activity through the Robolectric controller, and check that an AlertDialog is showing again. Tapping an item should leave RESULT_OK and the chosen index in WidgetStyle5x2. A second case cancels the dialog before recreation and checks that no dialog comes back and the result stays cancelled. A third case drops to one city before recreation and checks that no list is shown.

@@ -38,6 +38,16 @@
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Saved state key telling a recreated activity that the city list was open.
+     */
+    private static final String STATE_CITY_LIST_SHOWN = "city_list_shown";
+
+    /**
+     * The city list while it is on screen, null otherwise.
+     */
+    private AlertDialog cityDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,13 @@
         // restores its own, and adding again would swap in a fresh one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.wrv_ac_config_div_fragment, new ForecastBaseView()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_CITY_LIST_SHOWN, false)) {
+            // The style was already picked before recreation, so the city list comes back as it
+            // was. With fewer than two cities now, the user picks the style again instead.
+            List<WeatherData> cities = WidgetApp.getInstance().getCities();
+            if (cities.size() >= 2) {
+                showCityList(cities);
+            }
         }
     }
 
@@ -62,17 +79,32 @@
             finishConfiguration(cities.isEmpty() ? -1 : 0);
             return;
         }
+        showCityList(cities);
+    }
+
+    /**
+     * Shows the city names and finishes with the tapped one. The dialog is kept so it can be
+     * closed with the activity and shown again after recreation.
+     */
+    private void showCityList(List<WeatherData> cities) {
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getCityEntity().getCityName();
         }
-        // The list order matches cities, so the tapped position is the city index. Dismissing the
-        // list keeps the cancel result set in onCreate.
-        new AlertDialog.Builder(this)
+        // The list order matches cities, so the tapped position is the city index. Cancelling the
+        // list keeps the cancel result set in onCreate, and the list is not brought back.
+        cityDialog = new AlertDialog.Builder(this)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cityDialog = null;
                         finishConfiguration(which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cityDialog = null;
                     }
                 })
                 .show();
@@ -85,4 +117,19 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_LIST_SHOWN, cityDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing is not cancelling: the field stays set, and the state saved before this keeps it.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
